In the leave approval list, tapping "agree" or "disagree" on a request sends the decision to the server straight away. There is no confirmation, so a stray tap can approve or reject a student's leave, and a rejection cannot be undone from this screen. A second tap while the first request is still pending sends the decision again. Each decision should be confirmed before it is sent. Only one decision should be in flight at a time. The handled request should drop out of the list as soon as the server accepts it, and a dialog left open must not leak when the screen closes.

Today the item-child click listener in initListener works out a confirm status from the view that was tapped. It gives 2 when the id is R.id.tv_agree and 3 for anything else. It then calls mApprovedPresent.permitLeave with the server URL, that status, and mLeaveList.get(position).getRecordId(). Nothing sits between the tap and the network call. For an approval screen that is the weak spot. The two buttons sit next to each other in every row, a mistaken "不同意" goes out at once, and the screen has no way to take it back.

Here is a concrete case. With two pending requests, tapping tv_agree on row 0 calls permitLeave(serverUrl, 2, recordId of row 0) at once. Tapping the other button on row 1 calls permitLeave(serverUrl, 3, recordId of row 1) at once. A double tap on row 0 makes two identical calls, because nothing remembers that a request is already out. The list only changes when onResponseSuccess calls loadVacate and the reload comes back. So the handled row stays tappable for the whole round trip, and for the reload after it.

The fix I want has three parts. First, every decision goes through a confirmation dialog whose text names the action. Second, the activity remembers which leave entry is being submitted and refuses new decisions until the presenter reports back. Third, when the server accepts the decision, that entry leaves the local list at once, before the reload runs.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework, so no new dependency comes in. The builder takes mContext, which the file already passes to LinearLayoutManager, so it is a usable context. The support-library dialog would probably also work, since the file already pulls in support v7 widgets. But the plain framework class assumes nothing about the base activity's theme. The message is "确定同意该请假申请吗？" for status 2 and "确定不同意该请假申请吗？" for status 3. The buttons are "取消" and "确定". I keep the dialog in a field, mConfirmDialog, so that a second tap while it is showing does not stack another dialog on top. Keeping it in a field also lets onDestroy dismiss it. Without that, finishing the activity through the top-left back button while the dialog is up would leak its window.

To guard against duplicates I store the bean, not a boolean and not the position. The field is mSubmittingLeave, and null means nothing is in flight. I also capture the bean when the tap happens and pass it into the dialog's callback. The old code read mLeaveList.get(position) at the very moment of the call, which was fine when the call was immediate. With a dialog in between, a reload could land while the dialog is open and shift the positions, and then the confirm button would act on the wrong student. Holding the bean itself, and calling getRecordId() on it at submit time, ties the decision to the row the user actually looked at.

The click handler now returns early when the position is outside 0 to mLeaveList.size() - 1. That case becomes possible because a reload can clear and refill the list between layout and click. The handler also returns early with the toast "正在提交审批，请稍候" while mSubmittingLeave is set. submitApproval checks the flag again before it sets it. That covers two dialogs opened back to back, where the first submit is still pending when the second confirm is pressed.

On success, onResponseSuccess removes mSubmittingLeave from mLeaveList, notifies the adapter, clears the field, and then shows the same "审批成功" toast and calls loadVacate as before. The toast text and the reload are unchanged, so the visible flow stays the same apart from the row disappearing sooner. If a reload has already replaced the list contents by then, remove finds nothing and does nothing. The bean probably has no equals override, so identity comparison applies. Either way, the following loadVacate brings the list in line with the server. If that reload comes back empty, showNoData runs as it does today and shows the empty state.

On failure, both onRequestFailure and onResponseFailure clear mSubmittingLeave before showing their existing toasts, R.string.http_error and the server's message. The user can then try again. Neither of these touches the list, and I leave it that way: a failed decision should leave the row where it was.

I thought about other ways the code invites. One is to check view.getId() against an explicit disagree id and ignore every other child view. I don't know for certain what that view is called in the item layout, and the current mapping of "not tv_agree means 3" is behaviour the screen already depends on. So I keep the same ternary and only change the local from Integer to int. permitLeave is already fed a boxed value today, so autoboxing keeps the call compatible. Another idea is to disable the buttons inside the adapter row. That would mean editing VacateAdapter and possibly its layout. The activity-level guard gets the same protection without touching the adapter's contract.

Another option is to reuse the showProgress and hideProgress pair as the "in flight" signal. Those callbacks probably serve both the list presenter and the approval presenter, because the activity implements both VacateView and CommonView. So they cannot tell an approval request apart from a list reload. A dedicated field is clearer.

The list-load error path, onFailure with its retry click, the loading state, and the title bar setup are all left alone. They do not take part in approval decisions.

Overriding onDestroy dismisses the dialog only if it exists and is showing, then calls super.onDestroy(). This adds nothing to the lifecycle that SimpleActivity probably already handles, such as unbinding views. It only closes the one window this screen now owns.

A test for this screen should check several things. A tap on tv_agree opens a dialog and does not yet call permitLeave. Confirming calls permitLeave with status 2 and the record id of the tapped bean. A tap on the other child view leads to status 3. A second tap before any callback gives the "正在提交审批，请稍候" toast and no second call. After onResponseSuccess the bean is gone from mLeaveList and loadVacate runs. After onResponseFailure or onRequestFailure the row is still there and a new tap is accepted again. Finishing the activity with the dialog open must not leak a window.

@@ -1,5 +1,7 @@
 package com.solvador.teachers.module.vacate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,9 @@
     private VacateAdapter mVacateAdapter;
     private VacatePresent mVacatePresent;
     private ApprovedPresent mApprovedPresent;
+    private AlertDialog mConfirmDialog;
+    /** 正在提交审批的请假记录，为 null 表示当前没有未返回的审批请求 */
+    private VacateListResqInfo.LeaveInfoBean mSubmittingLeave;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +75,52 @@
         mRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mLeaveList.size()) {
+                    return;
+                }
+                if (mSubmittingLeave != null) {
+                    showToast("正在提交审批，请稍候");
+                    return;
+                }
                 //2 同意，3 不同意
-                Integer confirmStatus = view.getId() == R.id.tv_agree ? 2 : 3;
-                mApprovedPresent.permitLeave(mSpData.getServerUrl(), confirmStatus, mLeaveList.get(position).getRecordId());
+                int confirmStatus = view.getId() == R.id.tv_agree ? 2 : 3;
+                showConfirmDialog(mLeaveList.get(position), confirmStatus);
             }
         });
     }
 
     private void loadVacate() {
         mVacatePresent.getVacatePresent(mSpData.getServerUrl(), mSpData.getSchoolId(), mSpData.getRelationId());
+    }
+
+    /**
+     * 审批前弹窗确认，避免误触直接提交
+     */
+    private void showConfirmDialog(final VacateListResqInfo.LeaveInfoBean leaveInfo, final int confirmStatus) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = confirmStatus == 2 ? "确定同意该请假申请吗？" : "确定不同意该请假申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请假审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(leaveInfo, confirmStatus);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitApproval(VacateListResqInfo.LeaveInfoBean leaveInfo, int confirmStatus) {
+        if (mSubmittingLeave != null) {
+            return;
+        }
+        mSubmittingLeave = leaveInfo;
+        mApprovedPresent.permitLeave(mSpData.getServerUrl(), confirmStatus, leaveInfo.getRecordId());
     }
 
     @Override
@@ -123,17 +165,32 @@
 
     @Override
     public void onResponseSuccess(int type) {
+        if (mSubmittingLeave != null) {
+            mLeaveList.remove(mSubmittingLeave);
+            mVacateAdapter.notifyDataSetChanged();
+            mSubmittingLeave = null;
+        }
         showToast("审批成功");
         loadVacate();
     }
 
     @Override
     public void onRequestFailure() {
+        mSubmittingLeave = null;
         showToast(R.string.http_error);
     }
 
     @Override
     public void onResponseFailure(String str) {
+        mSubmittingLeave = null;
         showToast(str);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
